Unknown resistance only works on players. Any other living entity has no such attribute, so gear or effects meant to grant it do nothing there and its resistance always reads 0. Every living entity should be able to carry it, with players unaffected and any starting value an entity type already declares left alone.

The handler `onModify` makes one call, adding the attribute to `EntityType.f_20532_`, which the class comment calls the player entity type. The comment inside the handler spells out the consequence: every other living entity lands in the null branch of `unknownResistance`. The helper is documented as giving 0 if the entity lacks the attribute, so a missing attribute looks exactly like a real resistance of zero. A modifier aimed at a mob has no instance to sit on, and nothing signals that it was lost.

The cause is the attachment, so I fix it there. Making the helper compute something for entities without an instance would not help, because there would still be nowhere to hold a modifier. Naming a few more entity types by hand would leave the same hole for the next one, including types from other mods. The modification event can list the living types it covers through `getTypes()`, so I walk that list and add the attribute to each. The player type should be among them, since it has default attributes like any other living type, so it needs no separate call.

Walking all types brings one new risk. A type may already declare this attribute with its own starting value, and a plain `add` would put it back to the attribute's default. I therefore ask `event.has` first and skip those types. This also applies to players: if something else has already given them the attribute, that value now stands. The class comment and the file's opening comment both speak of a single type, so they have to change too. Callers such as `DivineClimb` and `Keys` fetch the attribute through `UNKNOWN_RESISTANCE.get()`, which I leave alone.

Take a zombie given an additive modifier of 25. Today there is no instance, the modifier has nowhere to go and the resistance reads 0; afterwards it reads the default plus 25. A type that declares a starting value of 40 keeps 40. For players the existing soul forge test, which expects value minus base to be 25, should hold as before. A new test should pin down that a plain mob has an instance and that a modifier on it shows in `unknownResistance`, and ideally that a declared starting value survives. The visible side effect is that mobs now accept this attribute wherever the game addresses attributes by name, which is the intent.

@@ -1,5 +1,5 @@
 /*
- * Registers one ranged attribute, attaches it to a single entity type when the mod-bus
+ * Registers one ranged attribute, attaches it to every living entity type when the mod-bus
  * attribute-modification event fires, and offers a read helper for any living entity. The register
  * has to be attached to the mod event bus, or UNKNOWN_RESISTANCE has no entry for onModify and
  * unknownResistance to read. Entities whose type never received the attribute get no instance, and
@@ -22,7 +22,8 @@
 /**
  * Custom attributes.
  *
- * {@code shadowslave:unknown_resistance} is added to the player entity type.
+ * {@code shadowslave:unknown_resistance} is added to every living entity type, players included.
+ * A type that already declares it keeps its own starting value.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModAttributes {
@@ -42,9 +43,14 @@
 
     @SubscribeEvent
     public static void onModify(EntityAttributeModificationEvent event) {
-        // Only entities of EntityType.f_20532_ get an instance of the attribute; every other
-        // living entity falls into the null branch of unknownResistance.
-        event.add(EntityType.f_20532_, UNKNOWN_RESISTANCE.get());
+        Attribute resistance = UNKNOWN_RESISTANCE.get();
+        // Every living type gets the attribute, so a modifier put on a mob counts just as it does
+        // on a player. Adding it again would reset a starting value the type already declares.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (!event.has(type, resistance)) {
+                event.add(type, resistance);
+            }
+        }
     }
 
     /** Current unknown-resistance value, read straight off the attribute; 0 if the entity lacks it. */
